When the host cannot do what it is asked, the failure rarely says what was being attempted. A taken port, a manifest without a launcher activity, an intent that names no component, and a component whose class is missing or of the wrong kind all surface as bare library exceptions. Whoever reads a broken start or test run has to dig through the stack to find the port, intent or manifest entry at fault. Each of these failures should be an IllegalStateException that names the culprit, keeping the underlying exception where there is one. Successful runs must behave as before.

The host does a handful of things that can fail for reasons outside its own code, and at each of them it lets the library's exception through untouched. In `listen`, `ServerSocket(port)` throws straight out. In `launchLauncher`, `first()` runs on whatever the package manager returned. In `launch`, `intent.component!!` is followed by a `Class.forName`, and the same lookup is repeated for manifest services in `prepareBindings` and for started services in `step`. The cause is the same everywhere: the place that knows the port, the intent or the package does not put it in the message.

Take `listen(18444)` while another process holds that port. Today the result is a `BindException` whose text typically says that the address is in use, without the number. The start command listens on 18444 and a test listens on 18443, so the number is exactly what a reader needs. With the new lines the same call throws an `IllegalStateException` reading "Cannot listen on port 18444", with the `BindException` as its cause. I catch `IOException` and not only the bind case, because any failure to open the socket deserves the port. An out-of-range port raises an `IllegalArgumentException`, which I leave alone. The socket is still registered in `listeners` only after it has opened.

Now take an intent whose component is `com.example.app.GoneActivity`, a class that does not exist. Today `launch` throws a `ClassNotFoundException` whose message is just that class name, with nothing about who asked for it. Afterwards the message begins with the intent's own text, goes on to "names com.example.app.GoneActivity, which is not on the class path", and keeps the `ClassNotFoundException` as the cause. The intent's text matters because it shows the action and the component together, which points back at the code that built it.

The three class lookups share one more weakness. `as Class<Activity>` and `as Class<Service>` are unchecked casts, so a class that exists but is of the wrong kind passes them and probably fails later, somewhere inside Robolectric. Checking against the expected base class at the lookup is cheap and gives that mistake a message as clear as the missing class gets. This is why I prefer a single private helper, `componentClass`, to a try block around each `Class.forName`: the wording and the check stay identical, and the unchecked cast is suppressed once, right behind the test that justifies it.

The helper takes a description of where the name came from. For `launch` and for started services that is the intent, and for the services created up front it is "The manifest", since no intent exists there. A name that came from the manifest and one that came from app code call for different fixes, so the message should tell them apart.

For the launcher, `first()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. `firstOrNull()` with `checkNotNull` names the package whose manifest has no launcher activity. In `launch`, the `!!` becomes a `checkNotNull` that prints the intent, so an implicit intent passed there no longer ends in a plain `NullPointerException`.

I considered wrapping whole methods in a catch-all instead. That would also swallow exceptions thrown by the app's own `onCreate` or `onBind`, which should reach the tests unchanged, so I keep each guard to the one call that can fail. The exception types do change for these failures. A caller that catches the old types would notice, and although I know of none, that still has to be checked. I also leave the `return@let` for a started service without a component as it is: skipping such an intent is existing behaviour, and turning it into a failure could break runs that pass now.

Tests should pin the messages and not only the type. One opens a `ServerSocket` on a free port, calls `listen` with the same port and expects the number in the message and an `IOException` as the cause. Others call `launch` with an intent that has no component, with one naming a missing class, and with one naming a class that is no activity, and expect the intent's text each time. The existing start and activity tests cover the successful paths, where the same classes and intents are still handed to Robolectric.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import api.ApiStandIn
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.net.ServerSocket
 import org.robolectric.Robolectric
@@ -55,7 +56,12 @@
 
     /** A server that takes connections on localhost:port, as a VPN server would. */
     fun listen(port: Int) {
-        val socket = ServerSocket(port)
+        val socket = try {
+            ServerSocket(port)
+        } catch (e: IOException) {
+            // The library's own message leaves out the port.
+            throw IllegalStateException("Cannot listen on port $port", e)
+        }
         listeners += socket
         // Each connection is accepted and closed at once, which is enough for a connect-time test
         // to succeed. Closing the socket makes accept throw, which ends the daemon thread quietly.
@@ -77,8 +83,8 @@
     fun launchLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // first() throws when the manifest has no launcher activity.
-        val info = app.packageManager.queryIntentActivities(intent, 0).first().activityInfo
+        val found = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()
+        val info = checkNotNull(found) { "The manifest of ${app.packageName} has no launcher activity" }.activityInfo
         // Bindings are set up before the launch, so an activity that binds in onCreate finds its
         // service.
         prepareBindings()
@@ -87,9 +93,24 @@
         return launch(intent.setClassName(app, info.name))
     }
 
+    /**
+     * Loads the class of a component. A class that is missing or is no [base] fails with a message
+     * that tells which intent or manifest, given as source, names it.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> componentClass(name: String, base: Class<T>, source: String): Class<T> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$source names $name, which is not on the class path", e)
+        }
+        check(base.isAssignableFrom(type)) { "$source names $name, which is no ${base.simpleName}" }
+        return type as Class<T>
+    }
+
     fun launch(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = checkNotNull(intent.component) { "Cannot launch $intent, which names no component" }
+        val type = componentClass(component.className, Activity::class.java, intent.toString())
         // setup takes the activity through create, start, resume and being made visible.
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         activities += activity
@@ -97,12 +118,11 @@
     }
 
     /** Creates each manifest service that gives a binder, so that bindService connects to it. */
-    @Suppress("UNCHECKED_CAST")
     private fun prepareBindings() {
         val app = RuntimeEnvironment.getApplication()
         val services = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services.orEmpty()
         for (info in services) {
-            val controller = Robolectric.buildService(Class.forName(info.name) as Class<Service>).create()
+            val controller = Robolectric.buildService(componentClass(info.name, Service::class.java, "The manifest")).create()
             val binder = controller.get().onBind(Intent())
             if (binder == null) {
                 // A service that gives no binder is destroyed at once and is built afresh when it
@@ -162,8 +182,9 @@
         }
         app.nextStartedService?.let { intent ->
             val name = intent.component?.className ?: return@let
-            @Suppress("UNCHECKED_CAST")
-            val controller = services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
+            val controller = services.getOrPut(name) {
+                Robolectric.buildService(componentClass(name, Service::class.java, intent.toString()), intent).create()
+            }
             controller.withIntent(intent).startCommand(0, 1)
         }
         // A service that stopped itself is destroyed and dropped, so the next start creates a new
